Writing a FilterState to a parcel can fail halfway. If kind is null, or a set holds a null or an element of the wrong type, the exception comes only after counts and earlier elements are already in the parcel, and nothing names the field at fault. A set that changes during the write can also leave a count that disagrees with what follows it. A state that cannot be written should be refused before anything reaches the parcel, with a message naming the field. containsType should name the field too. Exception types, the parcel layout and results for valid states must stay the same.

The weakness sits in the order of work inside writeToParcel. It takes the size of items, writes that number, then walks the set and casts each element to ItemEntry just before writing it. After that it writes kind, and only then does it look at tags, again writing the size first and casting each element to ItemExtra as it goes. Every check on the contents is therefore a side effect of a cast or a dereference that happens while the parcel is already being filled.

The fields make this a real possibility. Both sets are raw Set, so the compiler cannot stop a caller from putting something else in them, and the constructor stores all three arguments as they come. The comment in the items loop already admits the consequence: every item must be an ItemEntry and every tag an ItemExtra, or the casts throw. What it does not say is that by then part of the state has been written.

Take a state with two valid ItemEntry items, a valid kind, and tags that yield an ItemExtra and then a String. The present lines write 2, both entries, the kind, 2 and the one extra, and only then throw a ClassCastException. If anything further up catches that and carries on with the same parcel, what follows sits behind a fragment that promises a second tag and never delivers it. A null kind behaves alike: the items are all in the parcel before sortOrder2.writeToParcel throws a NullPointerException.

There is a quieter variant with the count. The size is read once and the iteration happens afterwards, so if the set is altered in between, the number and the elements can disagree. Sets with a fail-fast iterator will probably throw partway through, while a concurrent set may simply yield one element more or fewer than the count says, and nothing complains until someone reads the parcel back.

My approach is to split the method into a checking phase and a writing phase. The first phase turns items into a list of ItemEntry, confirms that kind is present, and turns tags into a list of ItemExtra. The second phase writes from those lists and from the local sortOrder2. With the mixed tags above, the new lines throw before the first writeInt, with the message "FilterState.tags contains java.lang.String, expected app.core.ItemExtra", and the parcel has received nothing from this state.

Writing from the lists also settles the count. The number comes from the same list that the loop then walks, so a change to the original set during the write no longer matters. If the set changes while it is being copied, a fail-fast iterator may still throw, but at that moment nothing has been written. The cost is two short-lived lists per write, which I accept for what are probably small sets of filter options.

I considered checking in the constructor, which would catch the mistake closest to its source. I decide against it because it would make states fail that work today: a state that is only compared or displayed never goes through these casts, and some code may build one with contents that would not pass. It also would not help with a set that is altered after construction, since the constructor keeps the caller's own set. I document that choice on the constructor instead, so that a reader knows where unsuitable contents are reported.

Another option is to note the parcel's position at the start and rewind it on failure. That would need a catch around the whole body and care over data size as well as position, and it would still let the count drift from the elements. Skipping bad elements silently is worse still, because the restored filter would differ from the one that was saved and nobody would be told.

I keep the exception types. Today a missing value gives a NullPointerException and a wrong type gives a ClassCastException, and code that catches either should go on doing so. Only the message and the moment change. The checks run in the order items, kind, tags, which is the order in which the present code reaches them, so a state with a bad item and a null kind is still refused because of the item.

containsType has the same blind spot on a smaller scale. It casts each element to ItemEntry and reads its type, so a null item or a foreign object fails with a message that does not mention the filter's items. I route that element through the same check and give a null items set a named message as well. The search stays lazy: it looks at one element at a time and stops at the first match. With a matching entry followed by a null it returns true now and will still return true; with the null first it throws a NullPointerException now and will still do so, but saying "FilterState.items contains a null element".

That laziness is why I want two helpers and not one. checkedElement judges a single value, which is what the search needs, and checkedElements applies it to a whole set and returns the copy that writing needs. Using the copying helper in containsType would be shorter, but it would throw for a bad item that sits behind a match, and that would alter an answer callers get today.

Valid states must come out exactly as before. The layout is still a count, the items in iteration order, the kind, a count and the tags in iteration order, each through its own writeToParcel with the same flags. Whatever reads the state back needs no change. An empty set still writes 0 and no elements, which matters because FeedState builds filters with an empty tag set as a matter of course. The class comment describes this layout, so it should also say that the fields are checked before the first write.

One limit remains. If an ItemEntry, the kind or an ItemExtra throws from inside its own writeToParcel, the parcel will still hold whatever was written up to then. This class cannot rule that out beforehand, so the promise covers only what it can judge itself: missing fields, missing elements and elements of the wrong type. The method comment is worded around those cases.

Tests should pin down both halves. For refusal, I would build states with a null kind, a null tag and a String among the tags, call writeToParcel, and assert the exception type, the field name in the message and a parcel data size still at zero. For valid input, a state with two items and one tag should produce 2, the items, the kind, 1 and the tag, in that order, and survive a round trip. For containsType, a LinkedHashSet makes the order certain, so a match before a null and a null before a match can each be checked.

@@ -1,9 +1,10 @@
 /*
  * A parcelable filter made of an item set, a SortOrder2 kind and a tag set, compared by value.
  * writeToParcel writes each set as its size followed by each element's own parcel form, with kind
- * written between the two sets, so whatever reads it back must follow that order. copy takes a
- * field from the existing state when its mask bit is set and from the given argument when the bit
- * is clear.
+ * written between the two sets, so whatever reads it back must follow that order. It checks all
+ * three fields before the first write, so a state with missing or wrongly typed contents leaves
+ * the parcel untouched. copy takes a field from the existing state when its mask bit is set and
+ * from the given argument when the bit is clear.
  */
 package app.core;
 
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FilterState implements Parcelable {
@@ -23,6 +27,11 @@
     public final SortOrder2 kind;
     public final Set tags;
 
+    /**
+     * Keeps the arguments as given, without copying or checking them. Contents that do not fit,
+     * such as an item that is not an ItemEntry, are reported by writeToParcel and, for items, by
+     * containsType.
+     */
     public FilterState(Set set, SortOrder2 sortOrder2, Set set2) {
         this.items = set;
         this.kind = sortOrder2;
@@ -74,36 +83,29 @@
         return result;
     }
 
+    /**
+     * Checks the whole state before the first write. A null field or element throws a
+     * NullPointerException and an element of the wrong type a ClassCastException, each naming the
+     * field, and in both cases nothing has been written yet.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Set items = this.items;
-        int size = items.size();
-        parcel.writeInt(size);
-        Iterator itemsIterator = items.iterator();
-        for (;;) {
-            boolean hasNextItem = itemsIterator.hasNext();
-            if (!hasNextItem) {
-                break;
-            }
-            // Every item must be an ItemEntry and every tag an ItemExtra, or the casts throw.
-            ItemEntry objectItemEntry = (ItemEntry) itemsIterator.next();
-            objectItemEntry.writeToParcel(parcel, flags);
+        List<ItemEntry> itemEntries = checkedElements("items", this.items, ItemEntry.class);
+        SortOrder2 sortOrder2 = Objects.requireNonNull(this.kind, "FilterState.kind is null");
+        List<ItemExtra> itemExtras = checkedElements("tags", this.tags, ItemExtra.class);
+
+        // Each count comes from the checked copy, so it matches the elements that follow it even
+        // if the set itself changes in the meantime.
+        parcel.writeInt(itemEntries.size());
+        for (ItemEntry itemEntry : itemEntries) {
+            itemEntry.writeToParcel(parcel, flags);
         }
 
-        SortOrder2 sortOrder2 = this.kind;
         sortOrder2.writeToParcel(parcel, flags);
 
-        Set tags = this.tags;
-        size = tags.size();
-        parcel.writeInt(size);
-        Iterator tagsIterator = tags.iterator();
-        for (;;) {
-            boolean hasNextTag = tagsIterator.hasNext();
-            if (!hasNextTag) {
-                break;
-            }
-            ItemExtra objectItemExtra = (ItemExtra) tagsIterator.next();
-            objectItemExtra.writeToParcel(parcel, flags);
+        parcel.writeInt(itemExtras.size());
+        for (ItemExtra itemExtra : itemExtras) {
+            itemExtra.writeToParcel(parcel, flags);
         }
     }
 
@@ -132,10 +134,11 @@
 
     /**
      * Returns true at the first item whose type is the same instance as itemType; an empty set
-     * returns false.
+     * returns false. An item that is null or not an ItemEntry throws only when the search reaches
+     * it, so a match before it still returns true.
      */
     public boolean containsType(ItemType itemType) {
-        Iterable iterable = (Iterable) this.items;
+        Iterable iterable = (Iterable) Objects.requireNonNull(this.items, "FilterState.items is null");
         boolean empty = iterable instanceof Collection && ((Collection) iterable).isEmpty();
         if (empty) {
             return false;
@@ -148,11 +151,38 @@
             if (hasNext == false) {
                 return false;
             } else {
-                ItemEntry objectNext = (ItemEntry) iterator.next();
+                ItemEntry objectNext = checkedElement("items", iterator.next(), ItemEntry.class);
                 type = objectNext.type;
             }
         } while (type != itemType);
 
         return true;
     }
+
+    /**
+     * Copies the set into a list in iteration order, passing every element through
+     * checkedElement. Later changes to the set do not reach the list.
+     */
+    private static <T> List<T> checkedElements(String field, Set set, Class<T> type) {
+        Objects.requireNonNull(set, "FilterState." + field + " is null");
+        List<T> elements = new ArrayList<>(set.size());
+        for (Object element : set) {
+            elements.add(checkedElement(field, element, type));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the element as the given type, or throws with the name of the field it came from.
+     */
+    private static <T> T checkedElement(String field, Object element, Class<T> type) {
+        if (element == null) {
+            throw new NullPointerException("FilterState." + field + " contains a null element");
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("FilterState." + field + " contains "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
